ProveedorPrueba only imitates the most obliging file manager. Its query always returns one full row, with the last segment of the uri as the name and the real length as the size, and its type is always audio/wav. Tests therefore cannot exercise an import from a provider whose uri ends in an opaque id, whose size is unknown or wrong, whose type is generic or missing, or whose query returns no row. Let a test choose these answers for each uri without affecting the served bytes. Uris without such choices must behave as they do today.

ProveedorPrueba answers every query with a MatrixCursor that has the columns DISPLAY_NAME and SIZE and exactly one row. The name is uri.lastPathSegment and the size is archivo(uri).length(), so both are always present and always true. getType returns the constant "audio/wav" whatever the uri is. The only way to vary any of this today is to change the path or the bytes, and that changes the served file as well.

Real document providers are less tidy. Their uris often end in an id rather than a file name, the size column may be null when the length is not known in advance, the type can be application/octet-stream or null, and a query can come back with no rows. Code that imports audio has to cope with all of that, and the importer here probably has fallbacks for some of it. With the present provider, no test that goes through origen can reach those fallbacks.

The choice has to be made per uri, because one test may well import a well-described file and a badly described one together. I considered a mutable map of answers inside the provider, but origen does not keep the instance that setupContentProvider creates, so I would need a way to get it back. A static map would avoid that, but it could carry answers over from one test to the next. Putting the choice in the query parameters of the uri needs no state at all: the uri that the test hands over already says what the provider must answer.

This also fits the way the provider finds its file. archivo builds the location from uri.path, which does not include the query string, and openFile goes through archivo. A uri with parameters therefore opens exactly the same bytes as the plain one. lastPathSegment ignores the query string too, so the usual name is still there when only the size is overridden.

I could also have given origen optional arguments for the name, size and type. The difficulty is that null is a meaningful answer here, so each argument would need a third state for "not specified", or a default that matches exactly what the provider computes. Small extensions on Uri avoid this: conNombre, conTamano, conTipo and sinFicha are called only when a test wants something different, and null then plainly means that the provider does not know the value. The body of origen stays as it is, and so does the uri it returns.

Absence needs its own encoding. If an empty parameter meant null, a provider that reports an empty string as the name could not be expressed. So a known value travels under its own key, while an unknown one is listed under the key sin, as in sin=tamano. On the provider side, falta checks that list, and informado returns null if the key is there, the parameter if it is present, and otherwise the usual value. sinFicha uses the same list with the key ficha, and query then adds no row but still returns a cursor with both columns.

Take origen("a/x.wav", bytes) with 1000 bytes. It returns content://pruebas/a/x.wav, and the row is "x.wav" and 1000, with the type audio/wav. Under the new lines that uri has no parameters, so informado falls back to the same three values. The size passes through a string and back to a Long, so the cell keeps the type it has now.

If the test appends conNombre("Mi tema.wav") and conTamano(null), the uri becomes content://pruebas/a/x.wav?nombre=Mi%20tema.wav&sin=tamano. The present query would ignore the parameters and still report "x.wav" and 1000. The new one reports "Mi tema.wav" and a null size, while openFile still opens origen/a/x.wav. appendQueryParameter does the escaping and getQueryParameter undoes it, so spaces, accents and ampersands in a name survive.

One trap is declaring the same thing twice. getQueryParameter returns the first value, and an entry under sin would beat any value, so conTamano(5) after conTamano(null) would be silently ignored. I prefer that the helper rejects this with require, because a test that contradicts itself should fail at once. Combining sinFicha with conNombre is harmless: there is no row, so the name is never read. The type does not come from the row, so conTipo still works together with sinFicha.

The tests that use this should pin down a name that differs from the last segment, a null size, a size that disagrees with the bytes, a null type and a query without rows, each time checking that the imported content is intact. What the importer should do in each case still has to be checked against its own code. The comments on ProveedorPrueba and origen need to mention the new choices, since the present one on the provider speaks only of the name and size.

@@ -93,23 +93,44 @@
 
 /**
  * Un proveedor como el de un gestor de archivos: sirve los archivos de cacheDir/origen e informa
- * su nombre y tamaño. content://pruebas/a/x.wav es el archivo origen/a/x.wav.
+ * su nombre, tamaño y tipo. content://pruebas/a/x.wav es el archivo origen/a/x.wav.
+ *
+ * Si la uri no dice otra cosa, el nombre es su último segmento, el tamaño es el del archivo y el
+ * tipo es audio/wav. Los parámetros de la uri cambian lo que se informa, nunca los bytes que se
+ * sirven: nombre, tamano y tipo dan otro valor, y cada sin=clave nombra algo que el proveedor no
+ * conoce. Los ponen conNombre, conTamano, conTipo y sinFicha.
  */
 class ProveedorPrueba : ContentProvider() {
     private fun archivo(uri: Uri) = File(context!!.cacheDir, "origen" + uri.path)
+
+    /** Si la uri dice que el proveedor no conoce [clave]. */
+    private fun falta(uri: Uri, clave: String) = clave in uri.getQueryParameters("sin")
+
+    /** Lo que hay que informar para [clave]: null si falta, su parámetro si lo hay o [habitual]. */
+    private fun informado(uri: Uri, clave: String, habitual: String?): String? =
+        if (falta(uri, clave)) null else uri.getQueryParameter(clave) ?: habitual
+
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .apply { addRow(arrayOf(uri.lastPathSegment, archivo(uri).length())) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            if (!falta(uri, "ficha")) {
+                val nombre = informado(uri, "nombre", uri.lastPathSegment)
+                val tamano = informado(uri, "tamano", archivo(uri).length().toString())?.toLong()
+                addRow(arrayOf<Any?>(nombre, tamano))
+            }
+        }
     override fun openFile(uri: Uri, modo: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(archivo(uri), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun getType(uri: Uri) = "audio/wav"
+    override fun getType(uri: Uri) = informado(uri, "tipo", "audio/wav")
     override fun insert(uri: Uri, valores: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** Pone [bytes] en origen/[ruta] y devuelve su uri de ProveedorPrueba (registrado la primera vez). */
+/**
+ * Pone [bytes] en origen/[ruta] y devuelve su uri de ProveedorPrueba (registrado la primera vez).
+ * Para un proveedor menos servicial: origen(ruta, bytes).conNombre("Tema.wav").conTamano(null).
+ */
 fun origen(ruta: String, bytes: ByteArray): Uri {
     if (app.contentResolver.acquireContentProviderClient("pruebas") == null) {
         Robolectric.setupContentProvider(ProveedorPrueba::class.java, "pruebas")
@@ -117,3 +138,25 @@
     File(app.cacheDir, "origen/$ruta").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
     return Uri.parse("content://pruebas/$ruta")
 }
+
+/** El mismo archivo, pero el proveedor informa este [nombre]; null si no lo conoce. */
+fun Uri.conNombre(nombre: String?): Uri = declarando("nombre", nombre)
+
+/** El mismo archivo, pero el proveedor informa este tamaño, sea o no el real; null si no lo conoce. */
+fun Uri.conTamano(bytes: Long?): Uri = declarando("tamano", bytes?.toString())
+
+/** El mismo archivo, pero el proveedor informa este [tipo]; null si no lo conoce. */
+fun Uri.conTipo(tipo: String?): Uri = declarando("tipo", tipo)
+
+/** El mismo archivo, pero la consulta al proveedor no devuelve ninguna fila. */
+fun Uri.sinFicha(): Uri = declarando("ficha", null)
+
+/** Añade a la uri lo que ProveedorPrueba informará para [clave], una sola vez; null es que falta. */
+private fun Uri.declarando(clave: String, valor: String?): Uri {
+    require(clave !in queryParameterNames && clave !in getQueryParameters("sin")) {
+        "$clave ya está declarado en $this"
+    }
+    val nueva = buildUpon()
+    if (valor == null) nueva.appendQueryParameter("sin", clave) else nueva.appendQueryParameter(clave, valor)
+    return nueva.build()
+}
